When a withdrawal does not go through, the log hardly says why. A refused commit shows a toast and logs nothing. A payType 1 request is never logged, and neither request records whether it succeeded. Binding logs only the message of an authorization error, and a cancel leaves no trace. We want the log to tell the whole story of an attempt: what the screen was opened with, why a commit was refused, and how each server call and authorization ended. Toasts, requests and navigation must stay as they are, and the new output must not spell out account details or tokens.

I start from what someone reading the log can learn today about a withdrawal that went nowhere. The two MyLog calls on the commit path sit after the payType 2 bounds, so they appear only when a payType 2 request is about to go out. Every refusal before that point is a toast and a return, and the payType 1 branch goes from the checks to CommonInterface.takeMoney without a word.

That makes several quite different situations look identical. No binding, an empty amount, a zero amount, an amount above the balance, a payType 1 request that was sent and failed, and a payType 1 request that went through all leave the same log, which is an empty one. The user can describe a toast, but the values the decision was made on are gone by then.

The callbacks are the second gap. Each request handles onStart, onMySuccess and onFinish, and none of them writes anything. The screen has no failure handler of its own here, so an unsuccessful call shows up only as a loading dialog that goes away. MyModelRequestCallback may log failures itself, which I still have to check, but even then nothing would tie such a line to an attempt on this screen.

For refusals I want the log and the toast to come from the same place, so that they cannot drift apart. A small refuse method takes the message, logs it with payType, the typed amount and the balance, and then shows exactly that message. All six refusals in the commit case go through it, including the minimum and maximum for payType 2. The conditions, their order and the returns stay put, and the unbound case still calls bandWx afterwards.

Take a balance of "12.50" and a typed amount of "20" with payType 1 and a bound account. Now, amount > balance is true, the toast 提现金额不足! appears and the log stays silent. With the new lines the toast is the same, and the log holds 提现未提交：提现金额不足!，payType=1，金额=20，余额=12.50. If someone says the balance looked sufficient, that line settles it.

The parsing of the balance deserves its own line. Double.valueOf(money) throws on a missing or non-numeric balance, and Double.valueOf on the typed text can throw as well. I don't change that, because deciding what the user should see then is a separate question. I do log both raw strings just before the parse, so when it throws, the input that caused it is the last thing this screen has written. The values received at opening are logged too, so a bad balance can be told apart as having arrived that way.

For the server calls I considered a common callback subclass that logs and that the three anonymous callbacks would extend. It would need less code at each call, but it puts another generic layer between them and MyModelRequestCallback. That class probably works out the response type from its direct subclass, and I'd rather not rest withdrawals on how it does so. A small RequestTrace object held next to each request leaves the callback types alone and only needs to be told what happened.

RequestTrace writes a line when it is created, just before the request is issued, so even a call that never gets any callback leaves evidence. It carries a name and a running number, and the later lines give the milliseconds since sending. The number matters because two attempts may overlap, and without it their endings could not be told apart. I take the time from SystemClock.elapsedRealtime, because a correction of the wall clock during a request would spoil the figure.

With a balance of "12.50", an amount of "5" and payType 2, the present code logs 提现：5.0 ===> 12.50 and the open id line, then nothing more, whatever the server answers. I keep both lines and follow them with something like 微信提现#1 发送：金额=5.0. On success come 成功：已打开结果页 and then 结束, each with its elapsed time. If no success arrives, the only closing line is 结束，未收到成功回调. The request itself still receives CASH+"".

That reading relies on onFinish coming after onMySuccess. The names and the way the loading dialog is dismissed suggest so, but it has to be confirmed in the request layer. Were the order reversed, a good call would show the unsuccessful ending first and its success line right after it, so the log would look odd rather than hide anything. The wording claims only that no success callback was received, which is all this screen really knows.

A success can also arrive when the screen is already closing. Both withdrawal callbacks then skip the result screen silently, and the bind callback returns before storing anything. From the outside that looks like a failure even though the server accepted the call. I record success in those branches as well, with a note that the page was closed. Otherwise the finish line would wrongly say that no success had come. A null bind response gets its own outcome for the same reason.

Binding has one more confusing case. The code shows 微信绑定成功, stores what the server returned and calls setBandView, yet if the returned id is empty the screen remains unbound. The success line therefore says whether open_id holds something after that refresh. The authorization steps before it are logged too: start, completion with its action code, and cancel. The error line now carries platform, action, the throwable itself and its stack trace, because a message alone can be null or too vague to place. The comment on bandWx says a cancel is ignored, so it has to change along with this.

I keep the new output modest in what it reveals. For the account, the name, and the openid and access_token from authorization, it says only 有 or 无, which is enough to see whether a field was missing. Amounts and the balance are written out, as the existing withdrawal line already does, since the refusals can't be understood without them.

A test should pin the refusals first: for each one, the toast text is unchanged, the log line repeats it with the values, and no request goes out. Then, with a stubbed CommonInterface, success followed by finish must give 成功 and 结束 under one number, and finish alone must give the line about the missing success. The closing-screen case should still record a success without opening TakeMoneyOKActivity or saving a binding. MainFragment starts this screen with a plain Intent, and nothing in how it is opened changes.

@@ -11,8 +11,10 @@
 package com.fenlevia.axtq.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,7 +126,27 @@
         // until one of the rows is tapped.
         payType = 2;
         setBandView();
-    }
+        MyLog.i("提现页面打开：余额=" + money + "，预选金额=" + sel_money + "，账号" + presence(num)
+                + "，姓名" + presence(name) + "，open_id" + presence(open_id));
+    }
+
+    /**
+     * Tells the user why a commit is refused and logs the same text with the values it was judged
+     * on.
+     */
+    private void refuse(String message) {
+        MyLog.i("提现未提交：" + message + "，payType=" + payType + "，金额="
+                + editMoney.getText().toString().trim() + "，余额=" + money);
+        RDZToast.showToast(message);
+    }
+
+    /**
+     * Log text for a value that should not be written out itself: only whether it is there.
+     */
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "无" : "有";
+    }
+
     /**
      * Loads the saved id and name from MyConfig into the fields and updates the labels; it runs at
      * start and again after a successful bind, so the next commit sees the new id.
@@ -180,31 +202,38 @@
                 // The binding check runs before the payType branch, so payType 1 also needs a
                 // bound id.
                 if(TextUtils.isEmpty(open_id)){
-                    RDZToast.showToast("请先绑定微信");
+                    refuse("请先绑定微信");
                     bandWx();
                     return;
                 }
                 if (TextUtils.isEmpty(editMoney.getText().toString().trim())) {
-                    RDZToast.showToast("请输入提现金额");
+                    refuse("请输入提现金额");
                     return;
                 }
                 // Zero is caught here only in these three spellings; other zero strings go on to
                 // the numeric checks below.
                 if (editMoney.getText().toString().trim().equals("0") || editMoney.getText().toString().trim().equals("0.0")||editMoney.getText().toString().trim().equals("0.00")) {
-                    RDZToast.showToast("金额需大于0元!");
+                    refuse("金额需大于0元!");
                     return;
                 }
+                // Logged before parsing, so the raw strings are on record if either one throws.
+                MyLog.i("提现校验：payType=" + payType + "，金额="
+                        + editMoney.getText().toString().trim() + "，余额=" + money);
                 // Both strings are parsed as doubles, e.g. balance "12.50" and amount "20" gives
                 // 20 > 12.5, so the toast is shown and nothing is sent.
                 double balance = Double.valueOf(money);
                 double amount = Double.valueOf(editMoney.getText().toString().trim());
                 if(amount > balance){
-                    RDZToast.showToast("提现金额不足!");
+                    refuse("提现金额不足!");
                     return;
                 }
                 // payType 1 sends the amount with the account and name fields as typed and applies
                 // no minimum or maximum.
                 if(payType == 1){
+                    final RequestTrace trace = new RequestTrace("支付宝提现",
+                            "金额=" + editMoney.getText().toString().trim()
+                                    + "，账号" + presence(edit_ali_title.getText().toString().trim())
+                                    + "，姓名" + presence(edit_ali_name.getText().toString().trim()));
                     CommonInterface.takeMoney(editMoney.getText().toString().trim(), edit_ali_title.getText().toString().trim(), edit_ali_name.getText().toString().trim(),
                             new MyModelRequestCallback<BaseModle>() {
                                 @Override
@@ -226,12 +255,16 @@
                                         intent.putExtra("payType",payType);
                                         startActivity(intent);
                                         finish();
+                                        trace.onSuccess("已打开结果页");
+                                    } else {
+                                        trace.onSuccess("页面已关闭，未打开结果页");
                                     }
                                 }
 
                                 @Override
                                 public void onFinish() {
                                     super.onFinish();
+                                    trace.onFinish();
                                     dismissLoading();
                                 }
                             });
@@ -241,15 +274,16 @@
                     // 500.01 is refused.
                     double CASH= Double.valueOf(editMoney.getText().toString().trim());
                     if(CASH < 1){
-                        RDZToast.showToast("最低提现1元！");
+                        refuse("最低提现1元！");
                         return;
                     }
                     if(CASH > 500){
-                        RDZToast.showToast("提现金额不能大于500！");
+                        refuse("提现金额不能大于500！");
                         return;
                     }
                     MyLog.i("提现："+CASH +" ===> "+money);
                     MyLog.i("提现open_id："+open_id);
+                    final RequestTrace trace = new RequestTrace("微信提现", "金额=" + CASH);
 
                     // CASH+"" sends the double's string form, so a typed "5" goes out as "5.0".
                     CommonInterface.getWeiXinTakeMoney(CASH+"", new MyModelRequestCallback<BaseModle>() {
@@ -268,12 +302,16 @@
                                 intent.putExtra("payType",payType);
                                 startActivity(intent);
                                 finish();
+                                trace.onSuccess("已打开结果页");
+                            } else {
+                                trace.onSuccess("页面已关闭，未打开结果页");
                             }
                         }
 
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            trace.onFinish();
                             if (!isFinishing()) {
                                 dismissLoading();
                             }
@@ -286,8 +324,8 @@
     /**
      * Requests WEIXIN user info with authorization required; on completion it posts the returned
      * openid and access_token to the server, and on server success it stores the server's id and
-     * name and refreshes the labels. Authorization errors are only logged and a cancel is ignored,
-     * so the screen stays unbound in both cases.
+     * name and refreshes the labels. Authorization errors and a cancel are only logged, so the
+     * screen stays unbound in both cases.
      */
     private void bandWx(){
         UMShareConfig config = new UMShareConfig();
@@ -297,15 +335,20 @@
         API.getPlatformInfo(TakeMoneyActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
+                MyLog.i("授权开始:platform=" + platform);
             }
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                MyLog.i("授权完成:platform=" + platform + "，action=" + action);
                 // Moves to the UI thread before starting the request, whose callbacks show and
                 // dismiss the loading dialog and update views.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        final RequestTrace trace = new RequestTrace("微信绑定",
+                                "openid" + presence(data.get("openid"))
+                                        + "，access_token" + presence(data.get("access_token")));
                         CommonInterface.getWeiXinBand(data.get("openid"),data.get("access_token"), new MyModelRequestCallback<UserModle>() {
                             @Override
                             public void onStart() {
@@ -315,7 +358,10 @@
                             @Override
                             public void onMySuccess(UserModle response) {
                                 super.onMySuccess(response);
-                                if(isFinishing())return;
+                                if(isFinishing()){
+                                    trace.onSuccess("页面已关闭，未保存绑定");
+                                    return;
+                                }
                                 if(response!=null){
                                     RDZToast.showToast("微信绑定成功");
                                     // The values saved come from the server response, not from the
@@ -324,12 +370,16 @@
                                     MyConfig.getInstance().setString("open_id",response.getResult().getOpenId());
                                     MyConfig.getInstance().setString("wx_name",response.getResult().getWxName());
                                     setBandView();
+                                    trace.onSuccess("保存后open_id" + presence(open_id));
+                                }else {
+                                    trace.onSuccess("返回为空，未保存绑定");
                                 }
                             }
 
                             @Override
                             public void onFinish() {
                                 super.onFinish();
+                                trace.onFinish();
                                 if (!isFinishing()) {
                                     dismissLoading();
                                 }
@@ -341,13 +391,53 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                MyLog.i("授权错误:"+t.getMessage());
+                MyLog.i("授权错误:platform=" + platform + "，action=" + action + "，" + t
+                        + "\n" + Log.getStackTraceString(t));
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-
+                MyLog.i("授权取消:platform=" + platform + "，action=" + action);
             }
         });
     }
+
+    /**
+     * Logs one server call under a running number: when it is sent, what became of a success
+     * response, and when it finishes. The callbacks on this screen handle no failure of their own,
+     * so a finish without a success before it is logged as exactly that.
+     */
+    private static class RequestTrace {
+        /**
+         * Number of the latest call; it counts on across screens and is used on the UI thread only.
+         */
+        private static int lastNumber;
+
+        private final String label;
+        private final long sentAt;
+        private boolean succeeded;
+
+        RequestTrace(String name, String detail) {
+            lastNumber++;
+            label = name + "#" + lastNumber;
+            sentAt = SystemClock.elapsedRealtime();
+            MyLog.i(label + " 发送：" + detail);
+        }
+
+        /**
+         * Records that the success callback ran and what the screen did with it.
+         */
+        void onSuccess(String outcome) {
+            succeeded = true;
+            log("成功：" + outcome);
+        }
+
+        void onFinish() {
+            log(succeeded ? "结束" : "结束，未收到成功回调");
+        }
+
+        private void log(String event) {
+            MyLog.i(label + " " + event + "，耗时" + (SystemClock.elapsedRealtime() - sentAt) + "ms");
+        }
+    }
 }
